The paging test says arrears paging stops after a short page, but it never loads again once paging has ended, and nothing covers a customer whose first page comes back empty. Both cases should be pinned down so a stray extra request cannot slip in.

The presenter test `pagingAsksOnePageAtATimeRetriesAFailedOneAndStopsAfterAShortOne` feeds the presenter a null page, then a full page of five rows, then a single row. It ends by asserting that `hasMore()` is false and that `view.asked` is [1, 1, 2]. That only proves the flag flipped. A scroll to the list end calls `load` again, and if the presenter forgot to check `hasMore` there, it would still ask for page 3. The test would not notice. The test name promises that paging stops, so the stop itself should be checked.

The fix is to call `presenter.load("2001")` once more after the short page. Then I assert that `view.asked` is still [1, 1, 2] and that `view.shown` still holds 6 rows. Today nothing checks this call. With the new lines, a regression that asks for page 3 gives [1, 1, 2, 3] and fails. Testing this through the UI would be slower, and the UI test already covers a short page there. The presenter-level `PagingView` is the direct place for it.

The second gap is an empty first page. From the basic-fields test, customer 2012 owes nothing and shows zero arrears rows, so page 1 can come back with no rows at all. The paging test treats null as a failed page that keeps `hasMore` true and is asked for again. An empty list must not fall into that path: it is a page shorter than five, so paging should end at once. I add a separate test, `anEmptyFirstPageEndsThePagingAtOnce`, that loads "2012" and answers with `new ArrayList<>()`. It asserts `hasMore()` is false, loads again, and expects `view.asked` to stay [1].

I avoid asserting on `view.shown` in the empty case. Whether the presenter hands an empty list to the view or skips the call is its own choice, and `shown` would be null if it skips. `ArrayList` and `Arrays` are already imported, and `onDataLoaded` accepts the diamond list through target typing. No new imports are needed, and no existing check changes.

@@ -181,6 +181,11 @@
         assertEquals(Arrays.asList(1, 1, 2), view.asked);
         assertFalse(presenter.hasMore());
         assertEquals(6, view.shown.size());
+        // Once a short page has ended the paging, a further load, as a scroll to the list end
+        // would trigger, asks for nothing more and leaves the shown rows as they were.
+        presenter.load("2001");
+        assertEquals(Arrays.asList(1, 1, 2), view.asked);
+        assertEquals(6, view.shown.size());
     }
 
     @Test
@@ -236,4 +241,17 @@
         assertTrue(driver.shows("部门:暂无部门"));
         assertFalse(driver.shows("姓名:李四"));
     }
+
+    @Test
+    public void anEmptyFirstPageEndsThePagingAtOnce() {
+        // A customer with no arrears answers page 1 with no rows; that is a short page, not a
+        // failed one like null, so paging ends and page 1 is not asked for again.
+        PagingView view = new PagingView();
+        CustomerArrearsPresenterImpl presenter = new CustomerArrearsPresenterImpl(view);
+        presenter.load("2012");
+        presenter.onDataLoaded(new ArrayList<>());
+        assertFalse(presenter.hasMore());
+        presenter.load("2012");
+        assertEquals(Arrays.asList(1), view.asked);
+    }
 }
